The hospital encounter details show the hospital's address and the transfer address as plain text. A user who wants to find either place has to retype it into a maps app. Tapping one of these fields should open that location in whatever maps app the device has. A field without a value must not react to taps, and a device without a maps app must not crash.

Today `setOrganization` and `setAddress` only pass their text on to a field through `setValueOrHide`, and `setAddress` also sets a title first. Neither field gets a click listener here, so the text is a dead end. A location is the one kind of value in these setters that has an obvious next step outside the app, which is why I want the tap on these two fields and not on every field.

The platform already offers a neutral way to do this: an `ACTION_VIEW` intent with a `geo:` URI, using `0,0` as coordinates and the text as the `q` parameter. That needs no coordinates, no new dependency and no choice of a particular maps product. The activity only holds display text, so a search query is the honest fit. The organization value may contain a name as well as a street, and a query copes with that too. I keep the logic in one private extension on `View`, so both setters behave alike and their signatures stay as they are. The fields are probably ordinary custom views, since they are used directly from the binding.

The text may span several lines, so I trim each line, drop the blank ones and join the rest with a comma. I then run the result through `Uri.encode`, because an unencoded `&` or `#` would cut the query short. With the value "Ward Building\nSampletown", the present code shows the text and a tap starts nothing from these setters. With the new code the text is shown the same way, and a tap opens `geo:0,0?q=Ward%20Building%2C%20Sampletown`. With `null` or "  ", the query is empty and no intent can be started.

The empty case needs an active reset, because a setter can be called again with a different value and an older listener would still point at the previous address. Passing `null` to `setOnClickListener` is not enough, since the view stays clickable, so I also set `isClickable` to false. For a missing maps app I catch `ActivityNotFoundException` around `startActivity`. Asking the package manager beforehand would run into package visibility rules on newer Android versions and could report no app although one exists. Without a maps app the tap does nothing, and the address remains readable on screen. The text leaves the app only when the user taps the field.

A test should pin down the URI for a multi-line value and for one containing `&`. It should also check that a value followed by `null` leaves the field not clickable, and that a missing maps app does not crash the screen. It still has to be checked on a device that the fields' own child views do not swallow the tap. The medical case detail screen and the timeline open this activity through `createIntent`, and nothing changes for them.

@@ -8,8 +8,10 @@
  */
 package com.ibm.health.ega.ui.encounter.hospital
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -130,6 +132,7 @@
 
     override fun setOrganization(value: String?) {
         binding.egaEncounterHospitalAddress.setValueOrHide(value)
+        binding.egaEncounterHospitalAddress.openMapOnClick(value)
     }
 
     /**
@@ -138,6 +141,33 @@
     override fun setAddress(@StringRes title: Int, value: String?) {
         binding.egaEncounterHospitalTransferAddress.setTitle(title)
         binding.egaEncounterHospitalTransferAddress.setValueOrHide(value)
+        binding.egaEncounterHospitalTransferAddress.openMapOnClick(value)
+    }
+
+    /**
+     * Joins the lines of the address into one map query. Without an address, a listener from an
+     * earlier call is removed and the view no longer reacts to taps.
+     */
+    private fun View.openMapOnClick(address: String?) {
+        val query = address.orEmpty().lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+        if (query.isEmpty()) {
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+            setOnClickListener { showAddressOnMap(query) }
+        }
+    }
+
+    private fun showAddressOnMap(query: String) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No maps app is installed; the address stays readable on this screen.
+        }
     }
 
     override fun setType(value: String?) {
